The ongoing call notification shows a title and the other person's name, but not how long the call has lasted, so someone who has left the call screen must go back to find out. Once the call's video is set up, the notification should show a running call duration that keeps counting when the other user's details arrive. Before that, it should look as it does now.

The subscription in onCreate treats EVENT_VIDEO_READY and EVENT_USER_UPDATED as the same thing: either one posts updateNotification to the main handler. That makes the first event nearly worthless, because nothing records that the video became ready or when. The builder then sets the title, a text with or without the name, and the ongoing flag, with no time anywhere. The service hears about the one moment a duration should count from and drops it.

I want to keep that moment in a field, videoReadyAt, and let the platform count from it. Notification.Builder has a chronometer mode that takes its starting point from setWhen, and the system advances the display by itself. The alternative would be a repeating post on the main handler that rewrites the text every second, but that means a fresh notification each second just to change a few digits. It would also mean changing the content text, which I would rather leave as it is. I call setShowWhen(true) explicitly because newer target versions hide the time field by default.

The two events therefore need separate branches. The ready branch reads the wall clock as the event arrives, then posts a task that stores the value only if the field is still zero and rebuilds the notification. VideoChatActivity posts 10003 and 10006 under this class's name, and a screen that is created again could probably post 10003 twice in one call; keeping the first value stops the count from jumping back to zero. The field is written inside the posted task, so it changes on the same looper that rebuilds the notification after an event. The comment above the subscription has to say so, as the posted work is no longer only a rebuild.

Take a ready event at 1700000000000 and a user update at 1700000003000. At present both lead to a rebuild with the same title and no duration. With the change, the first sets videoReadyAt to 1700000000000 and turns on the chronometer, and the second rebuilds with the same start, so at 1700000065000 the notification reads about 01:05. If only the user update arrives, videoReadyAt stays 0 and the chronometer calls are skipped, so the notification is built as it is today.

Two limits remain. setWhen expects wall-clock time, so a clock change during a call could shift the duration at the next rebuild; I accept that for a display value. The field also lives as long as the service instance, so a new call that reuses the same instance would carry on the old count; the watch loop probably ends the service between calls, but a very quick redial is worth checking. A test should pin down that a user update alone sets no chronometer, that a ready event sets one with its arrival time, and that a later event of either type leaves that start time alone.

@@ -44,6 +44,11 @@
     private Observable<EventMsg> events;
     private Disposable subscription;
     /**
+     * Wall-clock time at which the call's video was first reported ready, or 0 before that. The
+     * notification counts the call's duration from here. Written on the main looper only.
+     */
+    private long videoReadyAt;
+    /**
      * Re-posts itself every 2000 ms only while a call is in progress, so the loop ends by itself
      * once the call ends.
      */
@@ -62,10 +67,22 @@
     public void onCreate() {
         super.onCreate();
         events = EventBus2.getInstance().register(VideoChatService.class.getName());
-        // Any other event type is ignored; matching events only post a rebuild to the main looper,
-        // so the notification is always rebuilt there.
+        // Any other event type is ignored; matching events only post work to the main looper, so
+        // the start time is always set, and the notification rebuilt, there.
         subscription = events.subscribe(msg -> {
-            if (msg != null && (msg.getType() == EVENT_VIDEO_READY || msg.getType() == EVENT_USER_UPDATED)) {
+            if (msg == null) {
+                return;
+            }
+            if (msg.getType() == EVENT_VIDEO_READY) {
+                long readyAt = System.currentTimeMillis();
+                main.post(() -> {
+                    // A repeated event during the same call must not restart the count.
+                    if (videoReadyAt == 0L) {
+                        videoReadyAt = readyAt;
+                    }
+                    updateNotification();
+                });
+            } else if (msg.getType() == EVENT_USER_UPDATED) {
                 main.post(this::updateNotification);
             }
         }, error -> { });
@@ -119,6 +136,12 @@
         builder.setContentTitle("视频通话中");
         builder.setContentText(name.isEmpty() ? "点击返回通话" : "与 " + name + " 通话中，点击返回");
         builder.setOngoing(true);
+        if (videoReadyAt > 0L) {
+            // The system advances the chronometer itself, so no rebuild is needed to keep it running.
+            builder.setWhen(videoReadyAt);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         return builder.build();
     }
 
